The statistics screen refreshes the signal rows and the network name twice a second, but the data counter, the roaming row, the data state and the data activity rows are filled once when the screen opens and then never change. A user who keeps the screen open while a download runs sees a frozen byte count and an activity of "Receiving" or "No Traffic" that may be long out of date. Likewise a connection that was "Connecting" at launch is never shown as "Connected". These rows should stay current for as long as the screen is open, like the signal rows.

Today staticTableBuilder looks up the data counter, roaming, data state and data activity TextViews as locals, sets their text once and discards the references. Only the signal views and networkTv are held in fields, because the SignalUpdate task rewrites them in onProgressUpdate on every tick. The network type row already re-queries PhoneCenterService.tel on each tick, so this screen already expects telephony values to change while it is open. The four connection rows are the odd ones out, and they are exactly the rows most likely to change while someone is watching.

The data counter reads statistics.longByteCounter. Here statistics is a reference to the application's shared StatInfo, and an existing comment in onCreate says the refresh task relies on seeing later changes to its fields. The service probably keeps updating that counter in the background. Re-reading it on each tick therefore costs nothing more than a format call through PhoneCenterService.dataCounterToString.

My plan is to give these four rows the same treatment the signal rows get. I will promote the views to fields next to networkTv. I will move the code that fills them into one private method, refreshConnectionRows, and call it once from staticTableBuilder and again from onProgressUpdate. The inner AsyncTask can call the outer private method directly. It runs on the UI thread in onProgressUpdate, so touching the views there is safe.

One alternative would be to extend publishProgress so the background thread samples the data state, activity, roaming flag and counter and passes them as extra Integer values. I don't want that. The byte counter is a long and would not fit the Integer progress type. The network type row already shows the simpler pattern: onProgressUpdate queries the telephony manager itself. Keeping the telephony reads in the UI-thread method also leaves the index constants EVDO through GSM_BER and the publishProgress argument order alone.

Another option would be a second Handler loop like blink uses. But the AsyncTask already has the 500 ms cadence, and onDestroy already cancels it. A second loop would need its own stop condition, and it would duplicate the timing.

For the method itself, the least disruptive shape is to cut staticTableBuilder where the "// Data State" comment begins. At that point I close staticTableBuilder and open refreshConnectionRows. The data state and data activity switches then move into the new method unchanged, and they now write to the fields dataStateTv and dataActivityTv, which keep the same names as the old locals. Ahead of them in the new method go the counter setText and the roaming if/else. In staticTableBuilder, the roaming if/else is replaced by one call to refreshConnectionRows. That call sits before update.execute(), so the rows have values before the first tick arrives.

The counter setText moves out of its early spot. Its TextView lookup stays where it is, now assigned to dataCounterTv. That lookup has to stay there because the non-alarm branch clears the counter's background through that reference. Moving the setText a few statements later inside onCreate has no visible effect.

Unlisted enum values need care. Today an unknown phone type, SIM state, data state or data activity leaves the layout's text unchanged. The switches keep their empty default branches, so an unlisted value on a later tick leaves the previous label in place rather than blanking it. I think that is acceptable: the row keeps the last known label until a listed value comes back. The comment before the phone-type switch says the data state and data activity switches are "below"; once they live in refreshConnectionRows that wording is misleading, so I'll reword it. I'll also extend the comment about fields rewritten on each tick to cover the new fields.

There is also a null-safety question. refreshConnectionRows dereferences PhoneCenterService.tel and the four fields. It is reached from staticTableBuilder, which onCreate runs only when tel is non-null. It is also reached from onProgressUpdate, which can only run once update.execute() has been called at the end of staticTableBuilder's binding. So the fields are always bound before the method runs. The per-tick call relies on tel staying non-null, which is the same assumption the existing networkTv line already makes on every tick.

The blink chain looks up data_counter_tv by id on each cycle and only changes the background. The refresh only changes the text, so the two don't interfere. The red blinking continues while the number updates underneath it.

Here are some concrete cases. Suppose the phone is not roaming when the screen opens and starts roaming a minute later. Today the roaming row keeps saying "No" until the screen is reopened. With the change it says "Yes" within 500 ms of isNetworkRoaming() turning true. Suppose getDataState() returns DATA_CONNECTING at launch. Today the row shows "Connecting" permanently. Afterwards it switches to "Connected" on the first tick after the state becomes DATA_CONNECTED. Similarly, if longByteCounter grows during a download, the counter text now advances every half second instead of showing the launch value.

A test should open the screen with a fake telephony manager and a StatInfo. It should then change the roaming flag, the data state, the data activity and longByteCounter, and check that the corresponding rows show "Yes", the new state label, the new activity label and the new formatted count after a tick. It should also check that an unlisted data activity value leaves the previous label in place, and that the alarm blink still alternates the counter's background while its text updates.

@@ -105,6 +105,11 @@
 	private TextView evdoSnrTv;
 	private TextView gsmBerTv;
 	private TextView networkTv;
+	// Connection rows that the SignalUpdate task refreshes along with the signal rows.
+	private TextView dataCounterTv;
+	private TextView roamingTv;
+	private TextView dataStateTv;
+	private TextView dataActivityTv;
 	/**
 	 * Default text color of evdoTv, which the validators use to restore a view after its value
 	 * returns to range.
@@ -165,6 +170,9 @@
 					+ ", "
 					+ NetworkTypes.generation(PhoneCenterService.tel
 							.getNetworkType()));
+			// The data counter, roaming, data state and data activity rows follow the phone on
+			// each tick as well.
+			refreshConnectionRows();
 			// dBm readings are valid from -160 to -1 inclusive; for example -85 shows plainly,
 			// while 0 shows "0    (Invalid)" in cyan.
 			cdmaSignalValidate(-160, -1, values[EVDO], evdoTv);
@@ -480,9 +488,8 @@
 					statistics.counterSince)
 					+ " " + liteMessage);
 		}
-		TextView dataCounter = (TextView) findViewById(R.id.data_counter_tv);
-		dataCounter.setText(PhoneCenterService
-				.dataCounterToString(statistics.longByteCounter));
+		// The counter text is filled by refreshConnectionRows further down.
+		dataCounterTv = (TextView) findViewById(R.id.data_counter_tv);
 		// With the alarm flag set, the counter turns red after one second and keeps blinking;
 		// otherwise its background is cleared.
 		if (dataAlarm) {
@@ -490,7 +497,7 @@
 					Toast.LENGTH_LONG).show();
 			blink(true);
 		} else
-			dataCounter.setBackgroundColor(Color.TRANSPARENT);
+			dataCounterTv.setBackgroundColor(Color.TRANSPARENT);
 
 		// The array sizes match the row IDs listed; each group's stripes start with color1.
 		TableRow[] radioRows = new TableRow[17];
@@ -551,14 +558,15 @@
 		TextView operatorTv = (TextView) findViewById(R.id.operator_tv);
 		TextView operatorIdTv = (TextView) findViewById(R.id.operator_id_tv);
 		TextView protocolTv = (TextView) findViewById(R.id.protocol_tv);
-		// These views are held in fields because the SignalUpdate task rewrites them on each tick.
+		// These views are held in fields because the SignalUpdate task rewrites them on each tick;
+		// roamingTv, dataStateTv and dataActivityTv are refreshed through refreshConnectionRows.
 		networkTv = (TextView) findViewById(R.id.network_tv);
 		TextView networkCountryTv = (TextView) findViewById(R.id.network_country_tv);
 		TextView simStateTv = (TextView) findViewById(R.id.sim_state_tv);
 		TextView simOperatorTv = (TextView) findViewById(R.id.sim_operator_tv);
 		TextView simOperatorIdTv = (TextView) findViewById(R.id.sim_operator_id_tv);
 		TextView simCountryTv = (TextView) findViewById(R.id.sim_country_tv);
-		TextView roamingTv = (TextView) findViewById(R.id.roaming_tv);
+		roamingTv = (TextView) findViewById(R.id.roaming_tv);
 		evdoTv = (TextView) findViewById(R.id.evdo_tv);
 		cdmaTv = (TextView) findViewById(R.id.cdma_tv);
 		gsmTv = (TextView) findViewById(R.id.gsm_tv);
@@ -568,8 +576,8 @@
 		gsmBerTv = (TextView) findViewById(R.id.gsmber_tv);
 
 		TextView nextResetTv = (TextView) findViewById(R.id.next_reset_tv);
-		TextView dataStateTv = (TextView) findViewById(R.id.data_state_tv);
-		TextView dataActivityTv = (TextView) findViewById(R.id.data_activity_tv);
+		dataStateTv = (TextView) findViewById(R.id.data_state_tv);
+		dataActivityTv = (TextView) findViewById(R.id.data_activity_tv);
 
 		// Gets the initial color of the text
 		initialColor = evdoTv.getTextColors().getDefaultColor();
@@ -580,8 +588,9 @@
 
 		// Protocol TextView Update
 		int phoneType = PhoneCenterService.tel.getPhoneType();
-		// Phone types outside these four leave the layout's text unchanged; the SIM, data state
-		// and data activity switches below do the same for unlisted values.
+		// Phone types outside these four leave the layout's text unchanged; the SIM switch below
+		// and the data state and data activity switches in refreshConnectionRows do the same for
+		// unlisted values.
 		switch (phoneType) {
 		case TelephonyManager.PHONE_TYPE_NONE:
 			protocolTv.setText("None");
@@ -642,10 +651,8 @@
 			simCountryTv.setText("None");
 		}
 
-		if (PhoneCenterService.tel.isNetworkRoaming())
-			roamingTv.setText("Yes");
-		else
-			roamingTv.setText("No");
+		// Fills the rows the task keeps refreshing, so they show values before its first tick.
+		refreshConnectionRows();
 
 		// Refresh every 500 ms
 		try {
@@ -684,6 +691,22 @@
 			nextResetTv.setText(DateFormat.getDateInstance().format(
 					nextReset.getTime()));
 		}
+
+	}
+
+	/**
+	 * Fills the data counter, roaming, data state and data activity rows from the shared StatInfo
+	 * and the service's telephony manager. Called once from staticTableBuilder and then on every
+	 * SignalUpdate tick, so these rows stay current while the screen is open.
+	 */
+	private void refreshConnectionRows() {
+		dataCounterTv.setText(PhoneCenterService
+				.dataCounterToString(statistics.longByteCounter));
+
+		if (PhoneCenterService.tel.isNetworkRoaming())
+			roamingTv.setText("Yes");
+		else
+			roamingTv.setText("No");
 
 		// Data State
 		int dataState = PhoneCenterService.tel.getDataState();
